The lookup that turns a division id into its category, gender and division options is very hard to follow. The same step, going into nested controls with a given config name and walking their options, is spelled out by hand at each level, so the actual match sits at the bottom of a deep staircase of loops and conditions. Please restructure the search so that the path through the tree reads clearly. Every id must give the same result as today, including which option wins on duplicates. The KDoc should also state the search order and what is returned.

The search starts from the "division_category" control and looks for an option whose value equals divisionId two levels further down. On the way it opens five forEach lambdas and three if blocks, so the Result is built eight levels deep inside invoke. The data really has only three levels that matter: a category option, a gender option and a division option. The other levels exist because each descent needs one loop over nestedControls, a check on configName and another loop over options.

That descent is written out twice, once for "gender_by_category" and once for "division_by_gender", with only the name and the variables differing. The lambda parameters make this harder to see, because one nested control is called control and the other levelByGender, although both play the same role. Anyone who changes how a level is matched has to make the same change in both places and keep them in step.

I want to put that descent into one private extension on Control.Option, called nestedOptions. It takes a config name and yields the options of every nested control with that name. What remains in invoke is a loop over category options, a loop over gender options and a firstOrNull on the division options. This matches the three fields of Result one to one, so the path to a match can be read from top to bottom.

I considered a fully general recursive search that walks any depth and returns a list of options. It would be shorter, but Result has three named fields, and each one depends on a particular config name at a particular depth. A recursive version would have to map positions back to fields, and it could match a value at the wrong level. Flattening everything into one chain that yields a Result for each division option is also possible, but it builds objects for options that do not match. Two plain loops and one lookup stay closest to the present behaviour.

The order of the search must not move. Today it is depth-first in list order and the first equal value wins, so a duplicate id under a later gender or category is never reached. The helper therefore returns a Sequence: filter and flatMap on it keep list order and do their work only as elements are requested, so a match still stops the walk. It also uses filter rather than taking the first control by name, because the present loops visit every nested control with the right name, and an option may carry more than one of them.

As an example, take a category option "rx" with two nested controls. The first is named "region" and has an option "2", while the second is "gender_by_category" with an option "men", whose "division_by_gender" control holds "1" and "2". For divisionId "2", the present loops skip "region" because its name does not match, go through "men", pass "1" and return rx, men and the division option "2". With the new lines, nestedOptions("gender_by_category") yields only "men", and firstOrNull on its division options finds the same "2", so the Result is equal. For "9", firstOrNull gives null for "men", the loops run out and invoke reaches return null, just as it does now.

Callers pass the id and the controls and treat a null as no match, so the signature, the Result class and the null return all stay. The KDoc does need work: the sentence about iterating trees is garbled, and neither it nor the @return line says that the first match wins. That order is part of what a caller gets, so I will state it there rather than only in a comment inside the loops.

Tests should pin down the cases where a rewrite could slip. One is an id that appears under two genders, where the earlier gender must be returned. Another is an id that exists only under a nested control with a different config name, which must give null. A third is a category with two "gender_by_category" controls where the match sits in the second one. Checking all three fields of Result, and not just the division, would show that the path belongs to the match.

@@ -7,7 +7,8 @@
  * Use-case responsible for getting the various division controls
  * from the provided [CompetitionControls].
  *
- * Given a desired [divisionId] String the use-case with iterate trees to find a match.
+ * Given a desired [divisionId] String the use-case will search the control tree depth-first,
+ * in list order, following the controls below from top to bottom.
  *
  * Control: division_category
  * Control: gender_by_category
@@ -15,7 +16,7 @@
  *
  * @param [divisionId] String value to find
  * @param [competitionControls] [CompetitionControls] to be searched
- * @return [Result] or null if no match was found
+ * @return [Result] with the options leading to the first match, or null if no match was found
  */
 object GetDivisionControlOptionsUseCase {
     data class Result(
@@ -35,31 +36,18 @@
         val controls = competitionControls.controls
             .firstOrNull { it.configName == "division_category" }
         controls?.options?.forEach { divisionCategory ->
-            divisionCategory.nestedControls.forEach { control ->
-                if (control.configName == "gender_by_category") {
-                    // Nested controls under other config names are skipped at each level, so a
-                    // match inside them is never found.
-                    control.options.forEach { genderByCategory ->
-                        genderByCategory.nestedControls.forEach { levelByGender ->
-                            if (levelByGender.configName == "division_by_gender") {
-                                // The search is depth-first in list order, and the first option
-                                // whose value equals divisionId wins. Later duplicates are never
-                                // reached.
-                                levelByGender.options.forEach { divisionByGender ->
-                                    if (divisionByGender.value == divisionId) {
-                                        // The non-local return leaves every enclosing forEach at
-                                        // once and carries the three options along the path to the
-                                        // match.
-                                        return Result(
-                                            divisionCategory = divisionCategory,
-                                            genderByCategory = genderByCategory,
-                                            divisionByGender = divisionByGender
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+            divisionCategory.nestedOptions("gender_by_category").forEach { genderByCategory ->
+                // The first option whose value equals divisionId wins. Later duplicates are
+                // never reached.
+                val divisionByGender = genderByCategory.nestedOptions("division_by_gender")
+                    .firstOrNull { it.value == divisionId }
+                if (divisionByGender != null) {
+                    // The non-local return leaves both enclosing forEach calls at once.
+                    return Result(
+                        divisionCategory = divisionCategory,
+                        genderByCategory = genderByCategory,
+                        divisionByGender = divisionByGender
+                    )
                 }
             }
         }
@@ -69,4 +57,13 @@
          */
         return null
     }
+
+    /**
+     * Lazily yields, in list order, the options of every nested control named [configName].
+     * Nested controls under other config names are skipped, so a match inside them is never found.
+     */
+    private fun Control.Option.nestedOptions(configName: String): Sequence<Control.Option> =
+        nestedControls.asSequence()
+            .filter { it.configName == configName }
+            .flatMap { it.options.asSequence() }
 }
